During an inventory sync, one rejected upload of a batch is enough to count all of that batch's items as failed, even if the server would take the same batch a moment later. A batch that is turned down should get a few more chances before it is given up, with the status message showing that this is happening. Later batches must still go up, and connection errors must behave as they do today.

Each batch gets exactly one call to `updateInventoryBulk`. If the response is not a success, the whole `sublist` goes straight into `failedBatches` and the loop moves on. That is right for a batch the server will never accept, but harsh for one refused because of a passing condition such as load. One such answer costs up to 400 items, and a non-empty `failedBatches` probably also keeps the run from being reported as successful.

I want the extra attempts right where the response is checked, before anything is collected. The alternative is a second pass over `failedBatches` after the loop. That list is flat, though, so I would have to cut it into batches again and rebuild and compress the packs. At the point of rejection `dataByte1` is already in hand and can be sent again as it is. The limit becomes a constant, `MAX_BATCH_ATTEMPTS`, set to 3 and counting the first send, so a permanently refused batch cannot hold up the sync for ever. Before each repeat I set a message, redraw the cell and call `pausePlugSignal(1)`, so the user sees why the run is standing still and the server gets a short break.

Take 1,000 items, where the batch starting at 400 is refused once and would then be accepted. Today there are three calls and the items from 400 to 800 land in `failedBatches`. With the retry there are four calls, the message reads "Retrying batch 400 of 1000: attempt 2 of 3" in between, and nothing is collected. If that batch is refused every time, it is sent three times, five calls in all, and its 400 items are collected exactly as now, once and not once per attempt. A batch accepted at first never enters the inner loop, so it costs no extra call or pause.

Only an unsuccessful response leads to another attempt. An exception from the call, first or repeated, still leaves the loop and goes to the catch; repeating on exceptions would change how a lost connection is reported, and that is a separate decision. The worst case is a server that refuses everything: 1,000 items then take nine calls instead of three, plus the pauses, which I accept for a bounded limit. Sending the same bytes twice should be harmless if the endpoint overwrites items by key, which its name suggests, but that still has to be checked on the server side. The existing "Response" line prints only the final answer for a batch, so I print each refused one as well.

Some comments would become untrue: the class description says simply that the items of rejected batches are collected, the 1,000-item example speaks of three upload calls, and the progress comment ties movement to each call rather than each batch. They need rewording. The menu action creates the plug with no arguments, and that keeps working. A test with a stubbed connector should pin down the call counts for accepted, refused once and always refused, and that the next batch still goes up after a final refusal.

@@ -3,7 +3,8 @@
  * through deleteAll must succeed. Second, the category tree from BuildCategories goes up on its
  * own through addInventoryCategories. If that succeeds, every item from
  * InventoryFastDataSyncListingOperation is uploaded in batches of 400 through updateInventoryBulk,
- * and the items of rejected batches are collected. Last, a StoreSummary from
+ * a rejected batch is sent again up to a fixed number of attempts, and the items of batches that
+ * are still rejected are collected. Last, a StoreSummary from
  * StoreInventoryValuationBuilder goes up through syncStats. All local ShopItems are flagged as
  * synced only when categories, stats and every batch succeed. Each phase updates the progress
  * fields and the table cell, and the plug is removed from the event view and completed on every
@@ -40,6 +41,12 @@
      */
     private int row, col;
 
+    /**
+     * How often one inventory batch is sent, the first time included, before its items count as
+     * failed.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
 
     public String getEventName() {
         return "Inventory Cloud Sync. Manager";
@@ -172,7 +179,7 @@
                     while (index < itemsCollection.size()) {
                         // subList is a view of itemsCollection with its end clamped at the list
                         // size. With 1,000 items the batches cover 0 to 400, 400 to 800 and 800 to
-                        // 1,000, which makes three upload calls.
+                        // 1,000, which makes three upload calls if none is rejected.
                         List<InventoryItemWrapper> sublist = itemsCollection.subList(index, Math.min(index + batchSize, itemsCollection.size()));
 
                         InventoryCollectionPack dcpack2 = new InventoryCollectionPack();
@@ -194,13 +201,28 @@
 
 
                         // No tracker is passed here, so during the batch phase progress moves by
-                        // item count after each call instead of by bytes.
+                        // item count after each batch instead of by bytes.
                         SpikeResponseMap resp2 = api.updateInventoryBulk(dataByte1, null);
 
+                        // A rejected batch is sent again unchanged after a short pause, until it
+                        // is accepted or its attempts are used up.
+                        int attempt = 1;
+                        while (!resp2.isSuccess() && attempt < MAX_BATCH_ATTEMPTS) {
+                            System.out.println("Rejected: " + index + " attempt " + attempt + " " + resp2);
+                            attempt++;
+
+                            this.setMessage("Retrying batch " + index + " of " + itemsCollection.size()
+                                    + ": attempt " + attempt + " of " + MAX_BATCH_ATTEMPTS);
+                            contextTableModel.fireTableCellUpdated(row, col);
+                            this.pausePlugSignal(1);
+
+                            resp2 = api.updateInventoryBulk(dataByte1, null);
+                        }
+
                         if (!resp2.isSuccess()) {
-                            // A rejected batch does not stop the loop: its items are kept and
-                            // later batches still go up. An exception from the call ends the loop
-                            // and goes to the catch.
+                            // A batch rejected on every attempt does not stop the loop: its items
+                            // are kept and later batches still go up. An exception from any of the
+                            // calls ends the loop and goes to the catch.
                             failedBatches.addAll(sublist);
                         }
                         System.out.println("Response: " + index + " " + resp2);
